The usage reporter tests cover one way to earn the offer and one way to miss it, a single long session. Nothing checks two sessions that together fall short of 10 minutes, use from before the click, or use of a different app. Nothing checks that a pending offer is credited once the missing use arrives, or that it is credited only once. These rules decide when users are paid, so a mistake in any of them should fail a test. Please cover these cases and keep the two existing tests as strict as they are.

The rule under test is stated in the comment above reporterWithUse: offer 102 needs 10 minutes over 2 sessions. That rule has two independent conditions, and the tracked PendingUsageOffer adds two more inputs, a package name and a click time. The present tests exercise only part of this. One has 11 minutes over two sessions and gets UsageCredit(1, 0.8). The other has 12 minutes in one session and gets UsageCredit(0, 0.0), so it fails on the session count alone. A reporter that ignored the minutes entirely and only counted sessions would satisfy both tests.

The helper is the reason the other cases are awkward to write. It takes only a list of minutes, starts its clock at clickedAt + 60_000 and moves forward from there, with a one-minute gap after each session. Every event also carries the hard-coded package com.example.fit. So no argument to reporterWithUse can place use before the click, and none can attribute use to another app. The events are also added only before the UsageReporter is returned, so a test has no short way to add use between two calls to computeCredit.

I want each test to state its sessions directly: a start minute relative to the click, a length, and a package that defaults to the tracked one. A small private Session class carries those three values, and addUse turns one Session into the resumed and paused events. reporterWithUse then takes Session values and passes each to addUse. Since addUse is separate, a test can also call it after the reporter exists, which is what the later-use case needs.

I could keep the minutes parameter and add a start offset and a package parameter beside it. Those would apply to the whole list, though, and the interesting cases mix sessions: one before the click with one after it, or one of the tracked app with one of another app. A second helper just for odd sessions would leave two ways to build the same events. Describing every session in the same form is simpler, and it makes the long comment that explains the running clock unnecessary, because the times stand in the calls.

The two existing cases must produce the same events as now. Today reporterWithUse(6, 5) resumes at minute 1, pauses at 7, resumes at 8 and pauses at 13. Session(1, 6) and Session(8, 5) give exactly those four times, so the expected credit of 0.8 and the empty pending list stay valid. The single session of 12 minutes runs from minute 1 to minute 13 both now and as Session(1, 12). Its two assertions, zero credit and offer 102 still pending, move into a shared assertNothingCredited, because the new negative cases need the same pair.

For the time condition I use Session(1, 4) and Session(6, 5). That is 9 minutes over two sessions, so only the minutes are short, which mirrors the existing test where only the session count is short. I leave out a case of exactly 10 minutes. The comment suggests that 10 is enough, but whether the comparison is inclusive still has to be checked in the code that decides it, and I do not want to pin a guess.

For use that must not count, I choose Session(-10, 6), Session(1, 6) and Session(8, 6, "com.example.other"). The first runs from minute -10 to minute -4, so it ends well before the click. Only the middle one should count, giving 6 minutes in one session. If either of the others were counted as well, the total would be 12 minutes over two sessions and the offer would be credited, so one test catches both mistakes. I avoid a session that spans the click itself, because how its minutes should be split is a separate question.

The last case follows an offer over time. With only Session(1, 6) the first computeCredit should return UsageCredit(0, 0.0) and leave 102 pending. After addUse(Session(8, 5)) the total is 11 minutes over two sessions, so the next call should return UsageCredit(1, 0.8) and empty the pending list. A third call sees the same events but has no pending offer left, so it should return UsageCredit(0, 0.0). This assumes that the reporter reads the usage events afresh on each call, which is probably so given that it keeps unfinished offers pending.

The start minute is multiplied by 60_000L, so the arithmetic is done in Long and a negative start works without special handling. clickedAt lies an hour back and the latest session in any test ends at minute 14, so no event lies in the future. All of this stays in test code, and the only callers that have to change are the two existing tests.

@@ -32,6 +32,17 @@
      */
     private val clickedAt = System.currentTimeMillis() - 3_600_000
 
+    // Use of one app, starting startMinute minutes after the click, or before it when negative.
+    private class Session(val startMinute: Int, val minutes: Int, val packageName: String = "com.example.fit")
+
+    private fun addUse(session: Session) {
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        val start = clickedAt + session.startMinute * 60_000L
+        val end = start + session.minutes * 60_000L
+        usage.addEvent(EventBuilder.buildEvent().setPackage(session.packageName).setTimeStamp(start).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
+        usage.addEvent(EventBuilder.buildEvent().setPackage(session.packageName).setTimeStamp(end).setEventType(UsageEvents.Event.ACTIVITY_PAUSED).build())
+    }
+
     @After
     fun stop() {
         // Signing out after each test means the next test's signIn starts with no session.
@@ -40,7 +51,7 @@
     }
 
     // Fit Tracker (offer 102) is verified by usage: 10 minutes over 2 sessions.
-    private fun reporterWithUse(vararg minutes: Int): UsageReporter {
+    private fun reporterWithUse(vararg sessions: Session): UsageReporter {
         runBlocking {
             authManager.signIn("demo@example.com", "secret123").getOrThrow()
             component.apiServiceProvider.get().clickOffer(102)
@@ -49,23 +60,19 @@
         // check needs.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // For reporterWithUse(6, 5): resume at click + 1 min, pause at + 7, resume at + 8, pause
-        // at + 13.
-        var t = clickedAt + 60_000
-        for (m in minutes) {
-            usage.addEvent(EventBuilder.buildEvent().setPackage("com.example.fit").setTimeStamp(t).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
-            t += m * 60_000L
-            usage.addEvent(EventBuilder.buildEvent().setPackage("com.example.fit").setTimeStamp(t).setEventType(UsageEvents.Event.ACTIVITY_PAUSED).build())
-            t += 60_000
-        }
+        for (session in sessions) addUse(session)
         return UsageReporter(app, component.apiServiceProvider.get(), component.permissionCheckerProvider.get())
             .apply { track(PendingUsageOffer(102, "com.example.fit", clickedAt)) }
     }
 
+    private fun assertNothingCredited(reporter: UsageReporter) {
+        assertEquals(UsageCredit(0, 0.0), runBlocking { reporter.computeCredit() })
+        assertEquals(listOf(102), reporter.pending.map { it.offerId })
+    }
+
     @Test
     fun enoughUseCreditsTheOfferAndSettlesIt() {
-        val reporter = reporterWithUse(6, 5)
+        val reporter = reporterWithUse(Session(1, 6), Session(8, 5))
         // Six and five minutes make 11 minutes over two sessions, enough to credit the offer and
         // remove it from pending.
         assertEquals(UsageCredit(1, 0.8), runBlocking { reporter.computeCredit() })
@@ -76,8 +83,30 @@
     fun tooLittleUseKeepsTheOfferPending() {
         // Twelve minutes in one session is more time than needed but only one session, so nothing
         // is credited and the offer stays pending.
-        val reporter = reporterWithUse(12)
+        assertNothingCredited(reporterWithUse(Session(1, 12)))
+    }
+
+    @Test
+    fun enoughSessionsWithTooFewMinutesKeepTheOfferPending() {
+        // Two sessions are enough, but four and five minutes make only 9 of the 10 needed.
+        assertNothingCredited(reporterWithUse(Session(1, 4), Session(6, 5)))
+    }
+
+    @Test
+    fun useBeforeTheClickOrOfAnotherAppDoesNotCount() {
+        // Only the middle session counts. With either of the others it would be 12 minutes over
+        // two sessions, enough to credit the offer.
+        assertNothingCredited(reporterWithUse(Session(-10, 6), Session(1, 6), Session(8, 6, "com.example.other")))
+    }
+
+    @Test
+    fun useAddedLaterCreditsTheOfferOnce() {
+        val reporter = reporterWithUse(Session(1, 6))
+        assertNothingCredited(reporter)
+        addUse(Session(8, 5))
+        assertEquals(UsageCredit(1, 0.8), runBlocking { reporter.computeCredit() })
+        // The offer has left pending, so the same use is not credited again.
+        assertEquals(emptyList<PendingUsageOffer>(), reporter.pending)
         assertEquals(UsageCredit(0, 0.0), runBlocking { reporter.computeCredit() })
-        assertEquals(listOf(102), reporter.pending.map { it.offerId })
     }
 }
